The death screen is supposed to show where the player just died and let them copy those coordinates. It currently reads the player's last death location, which the client probably only learns about when the player respawns. So on a first death nothing is shown and the copy button does nothing. On later deaths the screen shows and copies the coordinates of the previous death, which sends players back to the wrong place. The screen should always show and copy the position of the death that opened it.

Both the text drawn in `extractRenderState` and the copy button added after `init` get their coordinates from `deathpointer$getPlayerPos`. That helper asks `this.player.getLastDeathLocation()`. If the optional is empty it returns null, and both callers then do nothing. If the optional is present it returns the block x, y and z of the stored `GlobalPos`.

The problem is timing. The server records the new death location when the player dies. The client's copy of that value is most likely refreshed only by the respawn or login information. So while the death screen is open, the client-side `LocalPlayer` still holds whatever was sent at the last respawn. That is the location of the previous death, or nothing if the player has never died before in this session's data. The screen labels those numbers as if they were the death that just happened, and they are not.

Here is a concrete case. A player dies for the first time at 10 64 -5. With the present code `getLastDeathLocation()` is empty, so no text is drawn. The clipboard button returns early on every click and is never disabled. The player respawns and later dies again at 200 70 30. Now the screen shows "10 64 -5" in yellow and copies "10 64 -5", which is the old spot. With the intended behaviour the first death shows and copies "10 64 -5", and the second shows and copies "200 70 30".

The information we actually want is already on the client. The `player` shadowed from `DeathScreen` is the entity that just died. A dead entity lies where it fell until respawn, so `this.player.blockPosition()` is exactly the block of this death. It is also what the server itself probably stores as the new death location. Reading it directly removes the dependence on when the server's value reaches the client.

One alternative the code suggests is to keep `getLastDeathLocation()` and fall back to the current position only when it is empty. That would fix the first-death case but still show stale coordinates on every later death, so it does not solve the problem. Another alternative is to compare the stored location against the current position and pick one. There is no reliable way to tell a stale value from a fresh one, and the current position is right in both cases, so the extra logic buys nothing.

Because the block position always exists, the helper no longer has a "no location" outcome. The null guards in the render injection and in the button callback would be dead branches that suggest a case that cannot happen. I drop them, so the text is drawn on every frame and a click always copies and then disables the button. The helper keeps its name and its `int[]` shape in x, y, z order. The copied format stays space-separated integers, and the drawn format string and position are untouched. The file header still says both paths "do nothing when the player has no recorded death location", which becomes false. I reword it to say where the position now comes from. The `BlockPos` import is still used, and no new import is needed since `blockPosition()` is called on the existing `player` field.

On edge cases, a death in the void or below the world still has a block position, so the screen shows the negative or very low y as it is. That is more useful than showing nothing. The dimension is not part of the output today and stays out of it. The death screen is shown in the dimension where the death happened, so the numbers are correct for that dimension. The button is still built in `init`, but it reads the position only when clicked, so a resize that re-runs `init` re-enables it and it copies the same value.

A test should pin down three things. First, `deathpointer$getPlayerPos` returns the player's `blockPosition()` components even when `getLastDeathLocation()` is empty. Second, it ignores a different, older stored death location. Third, the reflective checks over the class's declared fields and methods still find the same members, since no field is added and the helper keeps its name and signature.

@@ -1,8 +1,8 @@
 /*
  * Adds the player's last death coordinates to the death screen: at the start of each render-state
  * pass it draws them centred, and after the screen's init it adds a small button that copies them
- * to the clipboard. Both paths read the position through one shared helper and do nothing when the
- * player has no recorded death location.
+ * to the clipboard. Both paths read the position through one shared helper, which takes it from the
+ * dead player's own block position rather than the last death location the client was told about.
  */
 package com.evtavia.deathpointer.mixins;
 
@@ -39,10 +39,6 @@
 	@Inject(method = "extractRenderState", at = @At("HEAD"))
 	private void deathpointer$addPositionText(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
 		var pos = deathpointer$getPlayerPos();
-		// No recorded death location, so nothing is drawn on this frame.
-		if (pos == null) {
-			return;
-		}
 		var text = String.format("§e%s %s %s", pos[0],pos[1],pos[2]);
 		// Drawn at a fixed height of 120, horizontally centred on the screen width.
 		graphics.centeredText(this.font, text, width / 2, 120, 0xFFFFFFFF);
@@ -56,9 +52,6 @@
 		int rButtonY = this.exitButtons.getFirst().getY();
 		var button = Button.builder(Component.literal("\uD83D\uDCCB"), btn -> {
 			int[] pos = deathpointer$getPlayerPos();
-			if (pos == null) {
-				return;
-			}
 			// Copied as space-separated integers, e.g. "10 64 -5".
 			this.minecraft.keyboardHandler.setClipboard(pos[0] + " " + pos[1] + " " + pos[2]);
 			// Disabled after one successful copy until the screen is initialised again.
@@ -69,14 +62,12 @@
 
 	@Unique
 	private int[] deathpointer$getPlayerPos() {
-		var deathPos = this.player.getLastDeathLocation();
-
-		if (deathPos.isPresent()) {
-			BlockPos pos = deathPos.get().pos();
-			// Block coordinates, so the result is always three whole numbers in x, y, z order.
-			return new int[] {pos.getX(), pos.getY(), pos.getZ()};
-		}
-		// Callers treat null as "nothing to show or copy".
-		return null;
+		// The client most likely learns about a new death location only when the player respawns,
+		// so while this screen is open getLastDeathLocation() still holds the previous death, or
+		// nothing at all on a first death. The dead player has not moved, so its own block
+		// position is the place it just died.
+		BlockPos pos = this.player.blockPosition();
+		// Block coordinates, so the result is always three whole numbers in x, y, z order.
+		return new int[] {pos.getX(), pos.getY(), pos.getZ()};
 	}
 }
